The password status icon beside a password field does not follow the 12 dp square size that the Touch ID and password rule icons use. It comes out at whatever size its artwork happens to have, even though the code asks for 12 dp. It also crashes if the chosen icon is anything but a vector drawable, so replacing the artwork can break the form. Make all three kinds of status icon appear 12 dp square on the left of the text, from any drawable type. Which icon shows for which value must stay as it is, including the cross for empty text.

Three setters put a status icon on the left of a TextView, and they do not agree on how. setTouchIdStatusIcon and setValidState load a drawable, give it bounds of 12 dp by 12 dp and pass it to setCompoundDrawables, which respects those bounds. setPasswordStatusIcon starts the same way, with the same setBounds call, but then casts the drawable to VectorDrawable, turns it into a bitmap and passes a BitmapDrawable to setCompoundDrawablesWithIntrinsicBounds.

That last call is where the requested size gets lost. The name says it: the view uses the intrinsic size of the drawable it receives, which here is the size of the bitmap. The bounds sit on the source drawable, not on the BitmapDrawable, so they could only matter if toBitmap sized its result from them. It probably sizes it from the drawable's intrinsic dimensions instead, and the comment at the top of the file already sets this setter apart from the two that show 12 dp. So the setBounds call reads like a size decision and has no visible effect.

The cast is the second weakness. The comment above it admits that any other drawable type throws ClassCastException. Nothing about a small status mark needs to be a vector. If someone replaces one of the three password icons with a raster image or a layer list, the code still compiles and the failure only appears when the binding runs.

The simplest cure is to stop rasterizing here. A TextView can draw any Drawable in its left slot, and the other two setters already rely on that, setValidState with the very same tick and wrong resources that the password status uses. Once the bitmap is gone, the cast has no reason to exist, and the bounds that are already being set start to count.

I considered keeping the bitmap and rasterizing at 12 dp. That would fix the size, but it would keep an allocation and a conversion that buy nothing, and I would have to widen toBitmap or add a sized variant. The password change and reset screens also call toBitmap with vector drawables of their own, so I would rather leave its behaviour alone than bend it to suit a caller that does not need it.

I could also correct only the tail of setPasswordStatusIcon and leave the other two as they are. But the fault exists because the same few steps are written out three times and one copy drifted. A single private method that loads the icon, sets its bounds and fills the left slot makes the size one decision, with the 12 in a named constant. The explanation of why bounds must be set before setCompoundDrawables moves there too, since it applies to all three.

The choice between tick and wrong mark is also written twice, once in setValidState and once in setPasswordStatusIcon. I give it one small private method that returns the resource id, so the two setters cannot disagree about what a met rule looks like. The Touch ID setter has its own pair of icons, so its choice stays where it is and only its drawing steps go through the shared method. The empty-text override stays in setPasswordStatusIcon, because no other setter takes text.

Take a screen where 12 dp is 36 pixels and a tick whose intrinsic size is 60 pixels square. With isPass true and text "abc", the present lines set bounds of 36 by 36, then hand over a bitmap that is probably 60 by 60, and the view reserves 60 pixels for it. Under the new lines the tick itself goes to the view with bounds of 36 by 36, so it takes 36 pixels, exactly as setValidState already shows it. If the artwork is already 12 dp, the size on screen does not change.

For the second case, suppose the wrong mark becomes a PNG, and isPass is false with text "abc". The present lines load a BitmapDrawable and throw ClassCastException at the cast. The new lines set its bounds to 36 by 36 and show it. An icon without an intrinsic size, such as a plain shape, works too, because nothing on this path asks for that size any more.

Null handling must not move. Boolean.TRUE.equals already treats a null flag as false, and the shared choice keeps that form, so a null isPass with some text gives the wrong mark. Null or empty text still replaces whatever was chosen with the cross, even when isPass is true. The other three slots are cleared in every setter today, and they are still cleared. One consequence to accept is that artwork which is not square gets stretched into the square. The tick and wrong mark are already treated that way by setValidState, so only the cross is new to it, and its proportions deserve a look on a device.

The public signatures stay the same, so the password forms and the password setup binding keep calling setPasswordStatusIcon with a label, a flag and the typed value, and need no change. What they will notice is the icon's size, and with it the start of the text, wherever the artwork was not 12 dp. The comment at the top of the file has to change as well, because it says that only two setters use 12 dp and that the third goes through a bitmap.

A test under Robolectric or on a device should call setPasswordStatusIcon and read the left entry of getCompoundDrawables, checking that its bounds are dpToPx(12) in both directions for the tick, the wrong mark and the cross. It should cover true, false and null flags with text, and true with null and with empty text, and check which resource each one gives. Running the same bounds check over setTouchIdStatusIcon and setValidState would hold the three together. The case of a drawable that is not a vector is harder to reach, since the resource ids are fixed, so a test would probably need a resource overlay for it.

@@ -1,8 +1,9 @@
 /*
  * Binding helpers that load drawables and color lists through AppCompat, rasterize a vector
  * drawable, set a checkable view from a nullable Boolean, and put a pass, fail or cross status
- * icon on the left of a TextView. Each icon setter treats a null flag as false; two of them size
- * their icon to 12 dp square, while the password status setter shows it through a bitmap.
+ * icon on the left of a TextView. Each icon setter treats a null flag as false, and all of them
+ * show their icon 12 dp square through one shared method, whatever size or drawable type the
+ * resource has.
  */
 package app.binding.checkbox;
 
@@ -22,6 +23,9 @@
 import com.fenbetec.mtrmobile.tools.MtrUtils;
 
 public abstract class DrawableUtils {
+
+    /** Width and height, in dp, at which every status icon is shown. */
+    private static final int STATUS_ICON_SIZE_DP = 12;
 
     /** The drawable of a resource as the bindings read it, vector drawables included. */
     public static Drawable getDrawable(Context context, int resId) {
@@ -51,6 +55,20 @@
         view.setChecked((checked != null) ? checked : false);
     }
 
+    /**
+     * Loads a status icon and puts it in the left slot of the view, clearing the other three. The
+     * icon is scaled to STATUS_ICON_SIZE_DP whatever its intrinsic size, and any drawable type
+     * works.
+     */
+    private static void setStatusIcon(final TextView view, final int iconId) {
+        final Drawable drawable = ContextCompat.getDrawable(view.getContext(), iconId);
+        final int size = MtrUtils.dpToPx(STATUS_ICON_SIZE_DP);
+        // setCompoundDrawables draws the drawable at its own bounds, so they must be set first; a
+        // freshly loaded drawable has empty bounds and would not show.
+        drawable.setBounds(0, 0, size, size);
+        view.setCompoundDrawables(drawable, null, null, null);
+    }
+
     public static void setTouchIdStatusIcon(final TextView view, final Boolean isPass) {
         int resId;
 
@@ -60,31 +78,22 @@
             resId = R.drawable.touchid_alert_icon_fail_aos;
         }
 
-        Drawable drawable = ContextCompat.getDrawable(view.getContext(), resId);
-        // setCompoundDrawables draws the drawable at its own bounds, so they must be set first; a
-        // freshly loaded drawable has empty bounds and would not show.
-        drawable.setBounds(0, 0, MtrUtils.dpToPx(12), MtrUtils.dpToPx(12));
-        view.setCompoundDrawables(drawable, null, null, null);
+        setStatusIcon(view, resId);
     }
 
     /**
      * Marks a password rule line as met (tick) or not met (cross). A null value counts as not met.
      */
     public static void setValidState(final TextView view, final Boolean isValid) {
-        final int iconId = Boolean.TRUE.equals(isValid) ? R.drawable.v3_icon_password_tick : R.drawable.v3_icon_password_wrong;
-        final Drawable drawable = ContextCompat.getDrawable(view.getContext(), iconId);
-        drawable.setBounds(0, 0, MtrUtils.dpToPx(12), MtrUtils.dpToPx(12));
-        view.setCompoundDrawables(drawable, null, null, null);
+        setStatusIcon(view, passwordRuleIcon(isValid));
     }
 
+    /**
+     * Marks a password rule line like setValidState does, except that it shows the cross icon
+     * while the password text is null or empty.
+     */
     public static void setPasswordStatusIcon(final TextView view, final Boolean isPass, final String text) {
-        int iconId;
-
-        if (Boolean.TRUE.equals(isPass)) {
-            iconId = R.drawable.v3_icon_password_tick;
-        } else {
-            iconId = R.drawable.v3_icon_password_wrong;
-        }
+        int iconId = passwordRuleIcon(isPass);
 
         // Null or empty text overrides the choice above and shows the cross icon whatever isPass
         // says.
@@ -92,16 +101,12 @@
             iconId = R.drawable.v3_icon_password_cross;
         }
 
-        final Drawable drawable = ContextCompat.getDrawable(view.getContext(), iconId);
-        drawable.setBounds(0, 0, MtrUtils.dpToPx(12), MtrUtils.dpToPx(12));
+        setStatusIcon(view, iconId);
+    }
 
-        // The cast needs the chosen resource to inflate as a VectorDrawable; any other drawable
-        // type throws ClassCastException here.
-        final Bitmap bitmap = toBitmap((VectorDrawable) drawable);
-
-        // The icon goes in the left slot, sized from the bitmap drawable's own intrinsic bounds.
-        view.setCompoundDrawablesWithIntrinsicBounds(
-                new android.graphics.drawable.BitmapDrawable(view.getResources(), bitmap),
-                null, null, null);
+    /** The tick for a met password rule, the wrong mark otherwise; null counts as not met. */
+    private static int passwordRuleIcon(final Boolean isMet) {
+        return Boolean.TRUE.equals(isMet)
+                ? R.drawable.v3_icon_password_tick : R.drawable.v3_icon_password_wrong;
     }
 }
